Recording a call for the capture screen can break the call it records. The interceptor gets a successful response and only then reads the request body again, copies the response body and inserts the row. If any of those steps throws, the exception reaches the caller. That happens with a body that cannot be written a second time, a body read that fails, or a database error. The caller loses a response the server already delivered, and that response is never closed. Capturing should be best effort: a call that succeeded must still reach the caller. When a body cannot be read, the row should say why instead of vanishing.

Today `intercept` calls `chain.proceed(request)` first. Then, when `enableCache` is set, it fills a `CaptureEntity` and inserts it, all before returning the response. Three steps in that block can throw. `request.body().writeTo(buffer)` writes the request body a second time, after the network layer has already sent it. `response.peekBody(Long.MAX_VALUE).string()` reads the whole response body into memory. `DBManager.getInstance().getNetCacheDao().insert(capture)` talks to the database. Nothing catches anything, so an IOException or a runtime exception from any of them propagates out of `intercept`. The caller sees a failed call even though the server answered. The `Response` was never handed back, so nobody closes it.

The cause is that the capture code is mixed straight into the request path. Its failures are treated exactly like network failures, yet the capture is a side record for the capture screen. It has no part in the call's outcome. The class comment even promises that each call is passed through unchanged, and that promise only holds while capturing never throws.

I want to treat the failure points differently depending on how much is lost. A body that cannot be read is only one field of the row. The method, URL, headers and status are still worth keeping. So I move the two body reads into small private helpers, `readRequestBody` and `readResponseBody`. Each catches `IOException | RuntimeException` and returns a short note of the form "<request body unavailable: " + e + ">", or the same with "response". For example, if `writeTo` throws `new IOException("closed")`, the present code throws that exception out of `intercept`. The new code stores `requestParams` as "<request body unavailable: java.io.IOException: closed>", still inserts the row, and returns the response. I catch runtime exceptions there too, because a body that refuses a second write may well signal it with an IllegalStateException rather than an IOException.

For the insert there is nothing partial to keep, so I wrap the whole capture block in a try that catches `RuntimeException` and drops the row. Database errors on this platform are normally unchecked, so this covers them. With both changes, the only exception `intercept` can still throw is whatever `chain.proceed` throws. That is the genuine network failure, and it stays untouched.

I thought about catching `Exception` around the entire block and skipping the helpers. That is simpler, but a single failed body read would then throw away a row whose URL and status are perfectly good, and the capture screen would show nothing for that call. I also thought about checking up front whether the request body can be written twice. That relies on body properties whose availability depends on the library version, and it still would not cover read or database failures. Catching at the point of failure covers every case with calls the file already makes.

Some edge cases need care. A request without a body must still leave `requestParams` as before. The helper returns null in that case, and the field is probably null by default anyway, so rows for a plain GET look the same. The comments about `peekBody` not consuming the response and about the unbounded buffering move onto the response helper, where they stay true. That helper's comment also says that a body which cannot be peeked will likely fail again when the caller reads it. The failure still surfaces, just at the caller's own read, with the response in hand so it can be closed. The comment that the response is returned only after the row is inserted stays next to the insert, and it still holds when the insert succeeds. The class comment and the `intercept` javadoc gain a sentence saying recording is best effort, so the next reader does not put a throwing step back into the path. The `RequestBody` import is needed for the helper's local variable.

There is a trade-off. Swallowing a `RuntimeException` from the insert also hides real bugs in the capture code, such as a broken DAO. I accept that here. The alternative is failing users' network calls over a debugging feature, which is worse, and the enable flag is the right switch for anyone who wants no capture at all. Callers see no signature change. `configure`, the static fields and the listener type keep their names, and `ApiClient` and the database test construct and configure the interceptor exactly as before.

A test should pin down three things. First, a request whose body throws from `writeTo` on its second write still returns the server's response, and the stored row has that request's URL and the "<request body unavailable: ...>" note in `requestParams`. Second, when the DAO insert throws, the caller still gets the response and no exception. Third, for an ordinary POST with a readable body and `enableCache` true, the stored row holds exactly the body text and response body it held before, so the happy path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * OkHttp interceptor whose behaviour depends on static settings that configure writes, and
  * ApiClient.createClient calls configure before adding it. Each call is passed through unchanged.
  * When enableCache is true, the method, URL, headers and bodies of the request and response are
- * copied into a CaptureEntity row.
+ * copied into a CaptureEntity row. Recording is best effort: a body that cannot be read is stored
+ * as a short note naming the error, and a failure to store the row never fails the call.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -48,7 +50,8 @@
 
     /**
      * Passes the call on unchanged. While enableCache is set, the request and its response are
-     * stored in the NetCache database that the capture screen lists.
+     * stored in the NetCache database that the capture screen lists. Only exceptions from the
+     * call itself reach the caller; problems while recording it are kept out of the call.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,25 +64,55 @@
         // Checked after the response returns, so a configure call made while the request was in
         // flight still decides whether this call is stored.
         if (enableCache) {
-            capture.requestMethod = request.method();
-            capture.requestUrl = request.url().toString();
-            capture.requestHeader = request.headers().toString();
-            // Requests without a body, such as a plain GET, leave requestParams unset.
-            if (request.body() != null) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                capture.requestParams = buffer.readString(charset);
+            try {
+                capture.requestMethod = request.method();
+                capture.requestUrl = request.url().toString();
+                capture.requestHeader = request.headers().toString();
+                capture.requestParams = readRequestBody(request);
+                capture.responseStatus = String.valueOf(response.code());
+                capture.responseHeader = response.headers().toString();
+                capture.responseBody = readResponseBody(response);
+                // Runs on the calling thread, so the response is returned only after the row is
+                // inserted.
+                DBManager.getInstance().getNetCacheDao().insert(capture);
+            } catch (RuntimeException e) {
+                // The call itself has already succeeded; a capture that cannot be stored is
+                // dropped rather than turned into a failure for the caller.
             }
-            capture.responseStatus = String.valueOf(response.code());
-            capture.responseHeader = response.headers().toString();
-            // peekBody copies the bytes without consuming the response, so the caller can still
-            // read the body. Long.MAX_VALUE sets no size cap, so the whole body is buffered in
-            // memory.
-            capture.responseBody = response.peekBody(Long.MAX_VALUE).string();
-            // Runs on the calling thread, so the response is returned only after the row is
-            // inserted.
-            DBManager.getInstance().getNetCacheDao().insert(capture);
         }
         return response;
     }
+
+    /**
+     * Returns the request body decoded with charset, or null when the request has none, such as
+     * a plain GET. A body that cannot be written again, for example one that can only be sent
+     * once, gives a short note naming the error instead of failing the call.
+     */
+    private static String readRequestBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(charset);
+        } catch (IOException | RuntimeException e) {
+            return "<request body unavailable: " + e + ">";
+        }
+    }
+
+    /**
+     * peekBody copies the bytes without consuming the response, so the caller can still read the
+     * body. Long.MAX_VALUE sets no size cap, so the whole body is buffered in memory. If the body
+     * cannot be read, a short note naming the error is stored, and the caller will likely meet
+     * the same problem when it reads the body itself.
+     */
+    private static String readResponseBody(Response response) {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (IOException | RuntimeException e) {
+            return "<response body unavailable: " + e + ">";
+        }
+    }
 }
